The line picker can mark the wrong line. A row's selected state mixes values from the last refresh with values read live, so a row bound later can disagree with the rows beside it, leaving two marks or none. Opening the panel while the live info has no stream items updates the stored line but not the rows. A tap on a row still waiting to be redrawn acts on an outdated position. All rows should reflect one consistent state, opening the panel should always refresh the marks and keep known lines, and outdated taps should do nothing.

The panel keeps its own copy of definition and lineIndex, filled by updateDefinitionAndLine from SwitchLineManager, and the rows are meant to be drawn from that copy. The selection code in onBindViewHolder only half follows this. It compares the row position with the stored lineIndex, but it asks the manager directly whether the class is multi-rate and which definition is current. Those two answers belong to the moment of binding, while lineIndex belongs to the moment of the last refresh.

That matters because a RecyclerView does not bind all rows at once. Rows scrolled into view are bound later, and nothing guarantees that the manager has stood still in between. If its definition changes before the panel hears about it, a row bound in that gap combines a new definition with an old line index, and the result describes neither state.

A concrete case: the class is multi-rate and the last refresh stored HD with lineIndex 1. The manager then moves to STANDARD and line 0, and the panel has not been refreshed yet. A row at position 1 in a STANDARD list is bound now. Today the definition comparison succeeds against the live value, 1 equals the stored 1, and the row is marked, although STANDARD line 1 was never current. A row at position 1 in the HD list bound in the same gap goes unmarked, although the rows already drawn still show the HD state.

With everything read from the stored copy, the STANDARD row at position 1 compares STANDARD with the stored HD and stays unmarked, and the HD row at position 1 is marked. The panel is briefly behind the manager, but it agrees with itself, and the next refresh moves all rows together. A STANDARD list is a real case: the multi-line three-screen view derives from this class and fills a second list through initAdapter with that definition.

The alternative is to go the other way and read the line index live in onBindViewHolder too. That makes each single row correct when it is bound, but rows bound at different times would still disagree, which is the very fault I want gone. Taking one copy per refresh is also what the fields already stand for, so I complete that idea: the multi-rate flag joins definition and lineIndex, and one small function decides whether a row is the current line.

That function has to keep the present rule. In a multi-rate class, a row whose definition differs from the current one is never marked; in every other case only the position counts. If the manager's definition is null in a multi-rate class, no row matches, which is also what the present comparison gives. A class that is not multi-rate ignores the definition exactly as before.

The second cause sits in show. It calls updateDefinitionAndLine first, and calls notifyList only when stream_items is not null. With null, the stored line moves on while the rows on screen keep their old marks. Suppose a class without multi-rate has row 0 marked and the manager is now on index 2. After show, lineIndex is 2 but row 0 still carries its mark, and if row 2 is then scrolled in, it is marked as well. That is two current lines in one list.

So show should always end in notifyList, which re-reads the manager's state and then rebinds. The separate call at the top of show becomes redundant and can go. In the example, every row is bound again and only row 2 is marked. ControlFeature calls show with no arguments and uses no result, so nothing changes for it at the call itself.

I considered emptying the list when stream_items is null, since one could argue there are no lines to offer. I prefer to keep the known rows. The present code keeps them on purpose, a missing list probably means that the information has not arrived and not that the lines are gone, and an empty panel would take away a choice the user has today. Only the marks need correcting. One side effect is that the debug line in notifyList, and any override of that method, now also runs in the null case, which is what a view with a second list needs.

The third cause is the click listener. It captures the position given at bind time. After notifyDataSetChanged the old row views stay on screen until the next layout pass, and a tap in that window still runs the old listener. If show has just replaced three lines by two, a tap on the third row hands index 2 to manualSwitchLine, where the valid positions are 0 and 1. A quick second tap right after a switch lands in the same window.

RecyclerView already has an answer for this: the holder's adapterPosition is NO_POSITION while such a refresh is pending. Asking the holder at click time and returning on that value drops the outdated tap, so in the example nothing reaches manualSwitchLine. Outside that window the value equals the bound position, because the rows are only ever refreshed as a whole. Checking the captured index against the list size would catch the third row, but not a row whose position now means another line. I use adapterPosition instead of the newer bindingAdapterPosition, because the latter needs a more recent recyclerview version, and which one the project uses would have to be checked.

I also want the click handling in its own method of the adapter, taking only the holder. The bind position is then out of scope, so it cannot slip back in by accident. The checks for isSwitchable and isLineSwitchDisabled stay first and in the same order, and the statistics event is still sent after notifyList with the manager's line id at that time.

The handler also sets the icon selected before the switch is made. notifyList rebinds all rows right afterwards, so this either repeats what the bind will do or contradicts it when the manager did not take the line. Dropping it leaves a single place that writes the mark. I leave a tap on the already current line as it is: it still calls manualSwitchLine, since a user may well use it to reconnect, and that is a separate question.

Tests should pin down the selection rule with a manager whose state can be changed between binds: after a refresh at HD and index 1, moving the manager to STANDARD and 0 must not alter what newly bound rows show until notifyList runs. A second test should call show with null stream_items after the line has changed, and expect the same number of rows with exactly the new one marked. A third should tap a row after notifyDataSetChanged but before layout, and expect no switch and no statistics event, while the same tap after layout passes the row's position on.

@@ -2,8 +2,9 @@
  * Builds a line-picker panel with one row per stream item from the live info, and calls
  * manualSwitchLine when a row is tapped. init inflates a pad or phone layout, hides the panel's
  * second section and wires a single RecyclerView to SwitchLineAdapter. show copies the stream
- * items into streamItemList; notifyList reloads definition and lineIndex from SwitchLineManager
- * and then rebinds. Rows read streamItemList and lineIndex from the outer view, so both must be
+ * items into streamItemList; notifyList reloads definition, lineIndex and isMultiRateClass from
+ * SwitchLineManager and then rebinds. Rows read streamItemList and those three values from the
+ * outer view and never ask the manager for its state while binding, so all of them must be
  * refreshed before notifyDataSetChanged. Refreshes come from show, from a row click or from
  * SwitchLineObserver.
  */
@@ -46,6 +47,11 @@
      */
     override var lineIndex: Int = 0
     /**
+     * Whether the current class supports multiple rates, as of the last refresh. Stored together
+     * with definition and lineIndex so that all rows decide their selection from the same state.
+     */
+    private var isMultiRateClass: Boolean = false
+    /**
      * Backing data for the adapter: only its size is used, and rows never read the item contents.
      */
     internal val streamItemList = arrayListOf<StreamItem>()
@@ -108,8 +114,8 @@
     }
 
     /**
-     * Called by show, by every row click and by SwitchLineObserver; the manager state is re-read
-     * first so every row binds against the latest line index.
+     * Called by every show, by every accepted row click and by SwitchLineObserver; the manager
+     * state is re-read first so every row binds against the same definition and line index.
      */
     open fun notifyList() {
         LiveLog.d(javaClass.simpleName, "notifyList() index:${SwitchLineManager.instance.getCurrentIndex()}")
@@ -121,9 +127,26 @@
         return SwitchLineType.SINGLE_SMALL
     }
 
+    /**
+     * Stores the manager state that row selection depends on. The rows have to be rebound
+     * afterwards, otherwise those bound earlier keep showing the previous state.
+     */
     internal fun updateDefinitionAndLine() {
         this.definition = SwitchLineManager.instance.getCurrentDefinition()
         this.lineIndex = SwitchLineManager.instance.getCurrentIndex()
+        this.isMultiRateClass = SwitchLineManager.instance.isCurrentClassSupportMultiRate()
+    }
+
+    /**
+     * Whether a row is the current line as of the last refresh. In a multi-rate class the row's
+     * definition has to match as well; otherwise only the index counts. For example, with a row
+     * on HD, another current definition and lineIndex 0, row 0 is not the current line.
+     */
+    private fun isCurrentLine(rowDefinition: LiveVideoDefinition, rowIndex: Int): Boolean {
+        if (isMultiRateClass && rowDefinition != definition) {
+            return false
+        }
+        return lineIndex == rowIndex
     }
 
      /**
@@ -135,18 +158,17 @@
      }
 
     /**
-     * When stream_items is null, definition and lineIndex are still refreshed but the rows and
-     * list stay as before; otherwise the list is replaced wholesale, keeping duplicate entries as
-     * separate rows.
+     * Always refreshes the manager state and rebinds the rows. When stream_items is null the known
+     * rows are kept and only their selection is brought up to date; otherwise the list is replaced
+     * wholesale, keeping duplicate entries as separate rows.
      */
     fun show() {
-        updateDefinitionAndLine()
         val streamItems = LiveCourseGlobalConfig.LIVE_INFO.streamInfo.stream_items
         if (streamItems != null) {
             streamItemList.clear()
             streamItemList.addAll(streamItems)
-            notifyList()
-        }
+        }
+        notifyList()
     }
 
     /**
@@ -170,44 +192,35 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: SwitchLineViewHolder, index: Int) {
-            // A new listener is set on every bind and captures that bind's index, replacing the
-            // one left by a recycled holder.
-            holder.itemView.setOnClickListener(object : OnClickListener{
-                override fun onClick(v: View?) {
-                    // The click is ignored, with no visual change, when the live state forbids
-                    // switching or the live info disables line switching.
-                    if (!LiveStateChecker.isSwitchable()) return
-                    if (LiveCourseGlobalConfig.LIVE_INFO.isLineSwitchDisabled()) return
-
-                    // The icon is selected at once, but notifyList then rebinds every row from the
-                    // manager's state, which clears it again if the manager's line index did not
-                    // become this index.
-                    holder.icon.isSelected = true
-                    manualSwitchLine(definition, index)
-                    notifyList()
-                    // Logged after notifyList, so the reported line id is whatever the manager
-                    // holds after manualSwitchLine returns.
-                    LiveRoomSdkStatisticsManager.onEventAnyInfo_remove(
-                        "circuitSwitching_click", SwitchLineManager.instance.getCurrentLineId())
-                }
-
-            })
+            // The listener asks the holder for its position at click time. This bind's index may
+            // by then belong to a list that show has already replaced.
+            holder.itemView.setOnClickListener { onRowClick(holder) }
             // Position 0 shows getDoc(definition) followed by " 1".
             holder.text.text = getDoc(definition) + " ${index+1}"
-            // In a multi-rate class a row is selected only if the adapter's definition equals the
-            // manager's current one and lineIndex equals index. For example, with the adapter on
-            // HD, the manager on another definition and lineIndex 0, row 0 stays unselected.
-            // Otherwise only the index comparison counts.
-            val isMultiRateClass = SwitchLineManager.instance.isCurrentClassSupportMultiRate()
-            if (isMultiRateClass) {
-                if (definition == SwitchLineManager.instance.getCurrentDefinition()) {
-                    holder.icon.isSelected = lineIndex == index
-                } else {
-                    holder.icon.isSelected = false
-                }
-            } else {
-                holder.icon.isSelected = lineIndex == index
-            }
+            // Decided from the last refresh only, so a row scrolled in later agrees with the rows
+            // already on screen even if the manager has moved on in between.
+            holder.icon.isSelected = isCurrentLine(definition, index)
+        }
+
+        private fun onRowClick(holder: SwitchLineViewHolder) {
+            // The click is ignored, with no visual change, when the live state forbids
+            // switching or the live info disables line switching.
+            if (!LiveStateChecker.isSwitchable()) return
+            if (LiveCourseGlobalConfig.LIVE_INFO.isLineSwitchDisabled()) return
+
+            // After notifyDataSetChanged the old rows can still be tapped until the next layout,
+            // but they have no valid position any more. Such a tap is dropped.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The icon is not touched here: notifyList rebinds every row from the manager's
+            // state, so the mark moves only if the manager's line did.
+            manualSwitchLine(definition, position)
+            notifyList()
+            // Logged after notifyList, so the reported line id is whatever the manager
+            // holds after manualSwitchLine returns.
+            LiveRoomSdkStatisticsManager.onEventAnyInfo_remove(
+                "circuitSwitching_click", SwitchLineManager.instance.getCurrentLineId())
         }
 
         override fun getItemCount(): Int {
